When a check in the main screen's navigation tests fails, it says almost nothing. A wrong tab page or a wrong exit dialog gives a bare assertion error, a failure while switching tabs does not say which tab was being visited, and a language shortcut that starts nothing ends in a null pointer exception. Failures should say which step was reached, what was expected and, for pages and dialogs, what was found instead. The second back press should also be held to showing the exit confirmation. Every existing check must stay as strict as it is.

These tests check the right things but report poorly. Most checks on pages and dialogs have the form assertTrue(x instanceof Y), and in JUnit 4 a one-argument assertTrue fails with an AssertionError that carries no message. The test knows exactly which object it was looking at, and drops that knowledge when it fails. The stack trace gives a line number, and the reader has to work out the rest by running the test again under a debugger.

The tab loop suffers most, because there even the line number is not enough. It goes through 1, 2, 3, 4, 0 and runs the same four checks each time. If the page check fails, the trace looks the same whether the third click or the fifth went wrong. The two index checks do a little better, since assertEquals prints its values. But both compare against tab, so "expected:<2> but was:<1>" does not say whether the pager or the bar lagged behind, although the comment between them says that this is the distinction they exist for.

Take a click on tab 2 where both indices are right but the pager has created no page. shownTab then returns null, pages[2].isInstance(null) is false, and today the result is an empty AssertionError. With the new lines the message reads "after a click on tab 2: expected", then the full class name of FontFragment, then "at pager position 2 but found nothing". If the bar stays on 1 instead, the message becomes "bar selection after a click on tab 2 expected:<2> but was:<1>", which names both the lagging side and the step.

The shortcut test has a different weakness: it can fail for a reason that is not an assertion at all. It chains getNextStartedActivity().getComponent().getClassName(). Robolectric returns null when no activity was started, so a language shortcut that selects the settings tab but forgets to open the language screen surfaces as a NullPointerException. That looks like a broken test and not like a missing screen. An intent started without an explicit component ends the same way one call later. I want these two cases told apart, so the intent goes into a local, and first the intent and then its component are checked with assertNotNull, each with its own text. The second text includes the intent itself, since its action is then the best clue there is.

For the pages I put the check in one helper, assertShownTab, that takes the moment, the expected class and the activity, and returns the page. Four places ask the same question, and writing the message out in each would be long and would drift apart. Returning the page matters because the loop goes on to ask whether that same fragment is resumed, and a second lookup could in principle give another answer. shownTab stays as it is, including its null for a page that was never created, because the helper needs that null to report "nothing".

The dialogs get the same treatment through assertLatestDialog. Here the found object is especially telling. If pressing Yes does not bring up the thank-you dialog, the latest dialog is still the confirmation, and the message says that DialogConfirmExit was found where DialogThankYouExit was expected. If the first back press shows no dialog at all, it says that nothing was found. Today both cases give the same empty error.

The second back press has a real gap as well. The present lines only check that again is a different object from confirm, and then look up btnYes in it. A new dialog of some other kind would pass assertNotSame and then most likely fail on a null view. Asking for DialogConfirmExit there closes that gap. It does not replace assertNotSame: a leftover first dialog has the right class, so only the identity check catches it. Both are needed, and the identity check gets a text of its own.

I considered Hamcrest's instanceOf with assertThat, which does describe the actual object. It would bring a second assertion style into a class that uses plain Assert methods throughout, and it would still need a reason string for the step and the pager position. I also considered turning the loop into a parameterised test, so that the tab shows up in the test name. That would give up the order of the clicks, where every tab is reached from another one, so the loop stays and carries its tab in the text.

For the class names I use getName and not getSimpleName. An anonymous dialog or fragment has an empty simple name, and a message ending in "but found" followed by a blank would be the same kind of riddle as before. The full name is longer, but it is never empty, and it also separates two classes that share a short name. The null case is handled in one small method, nameOf, which both helpers use.

The boolean checks in the exit flow get short texts that state the wrong outcome, such as "No finishes the activity". That flow calls isFinishing three times and isShowing three times, each at a different stage, so the stage belongs in the message. Conditions, order and waiting stay the same: the activity must still not be finishing while the thank-you dialog is up, and must be finishing once the looper has run.

Other tests, for the keyboard language screen and the settings page among them, start from open and intent in this class, so I leave both of those alone. The new helpers are private, because their wording is about this screen's flow and nobody else needs them yet. The only new import is assertNotNull. No separate test is needed for the messages; what has to hold is that each condition is at least as strict as before, and the isInstance calls reject null and foreign classes just as instanceof does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,32 @@
                 .findFragmentByTag("f" + activity.binding.vpMain.getCurrentItem());
     }
 
+    /** Checks the class of the shown page and returns it; a failure names what was found instead. */
+    private static Fragment assertShownTab(String when, Class<?> expected, MainActivity activity) {
+        Fragment page = shownTab(activity);
+        assertTrue(when + ": expected " + expected.getName() + " at pager position "
+                + activity.binding.vpMain.getCurrentItem() + " but found " + nameOf(page),
+                expected.isInstance(page));
+        return page;
+    }
+
+    /** Checks the class of the latest dialog and returns it; a failure names the one found. */
+    private static Dialog assertLatestDialog(String when, Class<?> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(when + ": expected " + expected.getName() + " but found " + nameOf(dialog),
+                expected.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The full class name, as the simple name of an anonymous class is empty. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Test
     public void eachTabOfTheBottomBarOpensItsPage() {
         MainActivity activity = open(intent());
-        assertTrue(shownTab(activity) instanceof ThemeFragment);
+        assertShownTab("after the start", ThemeFragment.class, activity);
         Class<?>[] pages = {ThemeFragment.class, ImageMakerFragment.class, FontFragment.class,
                 EmojiIconFragment.class, SettingFragment.class};
         // Visits 1 to 4 and ends on 0, so every tab, the first included, is reached by a click
@@ -71,14 +94,16 @@
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             activity.binding.bottomNavigation.cells.get(tab).binding.vClickNormal.performClick();
             TestSupport.idle(2);
-            assertEquals(tab, activity.binding.vpMain.getCurrentItem());
+            String when = "after a click on tab " + tab;
+            assertEquals("pager position " + when,
+                    tab, activity.binding.vpMain.getCurrentItem());
             // The bar's selection and the pager position are both checked against the same index,
             // so neither may lag the other.
-            assertEquals(tab, activity.binding.bottomNavigation.selectedIndex);
-            Fragment page = shownTab(activity);
-            assertTrue(pages[tab].isInstance(page));
+            assertEquals("bar selection " + when,
+                    tab, activity.binding.bottomNavigation.selectedIndex);
+            Fragment page = assertShownTab(when, pages[tab], activity);
             // Being the shown page is not enough: it must also have reached the resumed state.
-            assertTrue(page.isResumed());
+            assertTrue(nameOf(page) + " is shown but not resumed " + when, page.isResumed());
         }
     }
 
@@ -86,28 +111,26 @@
     public void backAsksBeforeLeavingAndLeavesAfterTheThankYou() {
         MainActivity activity = open(intent());
         activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DialogConfirmExit);
+        Dialog confirm = assertLatestDialog("after the first back press", DialogConfirmExit.class);
         confirm.findViewById(R.id.btnNo).performClick();
         TestSupport.idle(2);
-        assertFalse(confirm.isShowing());
-        assertFalse(activity.exiting);
-        assertFalse(activity.isFinishing());
+        assertFalse("No leaves the confirm dialog open", confirm.isShowing());
+        assertFalse("No marks the activity as exiting", activity.exiting);
+        assertFalse("No finishes the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = assertLatestDialog("after the second back press", DialogConfirmExit.class);
         // Each back press shows a new dialog instance rather than the one dismissed before.
-        assertNotSame(confirm, again);
+        assertNotSame("the second back press shows no new dialog", confirm, again);
         again.findViewById(R.id.btnYes).performClick();
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks instanceof DialogThankYouExit);
-        assertTrue(thanks.isShowing());
+        Dialog thanks = assertLatestDialog("after Yes", DialogThankYouExit.class);
+        assertTrue("the thank-you dialog is not showing after Yes", thanks.isShowing());
         // Yes does not finish at once: the thank-you dialog shows first, and only after the looper
         // runs does it close and the activity finish.
-        assertFalse(activity.isFinishing());
+        assertFalse("Yes finishes the activity at once", activity.isFinishing());
         TestSupport.idle(2);
-        assertFalse(thanks.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("the thank-you dialog stays open", thanks.isShowing());
+        assertTrue("the activity does not finish after the thank-you", activity.isFinishing());
     }
 
     @Test
@@ -115,15 +138,20 @@
         // The language shortcut both selects the settings tab and starts the keyboard language
         // screen.
         MainActivity activity = open(intent().putExtra("ACTION_FROM_SETTINGS_KB", "ACTION_TO_SETTINGS_LANGUAGE"));
-        assertTrue(shownTab(activity) instanceof SettingFragment);
-        assertEquals(KeyboardLanguageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShownTab("after the language shortcut", SettingFragment.class, activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the language shortcut started no activity", started);
+        assertNotNull("the language shortcut started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started by the language shortcut",
+                KeyboardLanguageActivity.class.getName(), started.getComponent().getClassName());
 
         // Called directly, as when the activity is already running and the keyboard sends another
         // shortcut.
         activity.onNewIntent(intent().putExtra("ACTION_FROM_SETTINGS_KB", "ACTION_TO_FONTS"));
         TestSupport.idle(2);
-        assertTrue(shownTab(activity) instanceof FontFragment);
-        assertEquals(MainActivity.TAB_FONT, activity.binding.bottomNavigation.selectedIndex);
+        assertShownTab("after the fonts shortcut", FontFragment.class, activity);
+        assertEquals("bar selection after the fonts shortcut",
+                MainActivity.TAB_FONT, activity.binding.bottomNavigation.selectedIndex);
     }
 }
